The room grid can only be filled by handing over a complete list, and that always refreshes every cell, even when a screen merely has more rooms to show below the ones already loaded. Let callers append further rooms to the end of the grid so that the cells already there are left alone wherever possible. Room numbering must stay correct, and full replacement must keep working as it does today.

Today the only way to fill the grid is setItems, which copies the whole list, searches for the first plain online room and finishes with notifyDataSetChanged(). That suits a first load or a refresh. For a further batch of rooms it is wasteful, because RecyclerView is told that everything may have changed, so cells that are already on screen are bound again although their data is the same. Banner and ad cells probably pay the most for that.

I want an addItems method that appends to the list the adapter already holds and reports only the new range with notifyItemRangeInserted. The complication is onlineRoomOffset, because room holders are numbered relative to it. Appending never shifts an existing position, but it can supply the first online room when there was none before. Holders that were bound with the old offset would then carry stale numbers. So addItems has to know whether the offset moved, and in that case it falls back to notifyDataSetChanged().

The natural place for that answer is setRoomOffset. At present it resets onlineRoomOffset to -1, walks the list and returns early at the first match, with no result. I will let it remember the previous offset, use indexOfFirst with the same exact-class and isOnline() condition, and return whether the value differs. indexOfFirst also gives -1 when nothing matches, so the offsets themselves stay the same, and a caller that ignores the result is unaffected. I could search only the appended part, but searching the whole list keeps one rule for both entry points. It also covers an earlier room whose isOnline() answer has changed since the last search: the offset moves, and the full refresh renumbers everything.

Take a grid holding a banner and an online room, so the offset is 1, and append two more online rooms. Through setItems with all four items, the offset is again 1 and the whole grid is refreshed. Through addItems, the offset is still 1, so the adapter only announces two items inserted at position 2. Now take a grid holding just a banner, where the offset is -1, and append one online room. The offset becomes 1, setRoomOffset returns true, and the full refresh runs. An empty batch should return at once, since there is nothing to insert and no reason to search again.

A test should register an AdapterDataObserver and pin down three cases: an unchanged offset gives exactly one range insertion with the right start and count, an offset going from -1 to a real index gives a full change, and an empty batch gives no notification. It should also check that setItems still ends in a full change. YouthModeHomeActivity already calls setItems and needs no adjustment; screens that load rooms in batches can move to addItems separately. The class comment describes how the list is filled, so it should mention appending as well.

@@ -1,7 +1,8 @@
 /*
  * Feeds a two-column room grid that mixes home banners, feed ad items and online rooms, choosing
  * each view type from the runtime class of the Room it holds. setItems copies the list and finds
- * the first plain online room, so each room holder is numbered relative to it. Holders
+ * the first plain online room, so each room holder is numbered relative to it. addItems appends
+ * to that list and refreshes the whole grid only if the numbering has to change. Holders
  * implementing LifecycleVH are collected at bind time so setFront can resume or pause them. They
  * leave that list when recycled and all are dropped in onDestroyView.
  */
@@ -52,17 +53,34 @@
     }
 
     /**
+     * Appends items after the current ones and leaves the existing cells alone. If the first
+     * online room moves, for example because the list had none before, every room number depends
+     * on the new offset, so the whole grid is refreshed instead.
+     */
+    fun addItems(items: List<Room>) {
+        if (items.isEmpty()) {
+            return
+        }
+        val start = this.items.size
+        this.items.addAll(items)
+        if (setRoomOffset(this.items)) {
+            notifyDataSetChanged()
+        } else {
+            notifyItemRangeInserted(start, this.items.size - start)
+        }
+    }
+
+    /**
      * The exact-class check skips subclasses such as banner and feed items. For example, [banner,
-     * online room] gives offset 1, and with no match the offset stays -1.
-     */
-    private fun setRoomOffset(itemList: List<Room>) {
-        onlineRoomOffset = -1
-        itemList.forEachIndexed { index, room ->
-            if (room::class.java == Room::class.java && room.isOnline()) {
-                onlineRoomOffset = index
-                return
-            }
-        }
+     * online room] gives offset 1, and with no match the offset is -1. Returns true if the offset
+     * differs from the previous one.
+     */
+    private fun setRoomOffset(itemList: List<Room>): Boolean {
+        val previousOffset = onlineRoomOffset
+        onlineRoomOffset = itemList.indexOfFirst { room ->
+            room::class.java == Room::class.java && room.isOnline()
+        }
+        return onlineRoomOffset != previousOffset
     }
 
     private fun getItem(position: Int): Room {
